The three elements of `MessageActionDto` are spelled out separately in the descriptor, in `childSerializers`, in `deserialize` and in `serialize`, and only a comment asks maintainers to keep their order in step. All three are optional strings, so a mismatch would compile and put a url into the deeplink without any error. `deserialize` also maintains a bitmask that nothing reads. Define the elements and their order in one place that all four follow, and drop the dead bookkeeping. Element names, indices, omission of null fields and the exception for unknown indices must stay exactly as they are.

The order of label, url and deeplink is currently stated four times. The `k` calls in the descriptor fix the names and their indices, `childSerializers` lists one serializer per element, `deserialize` branches on the literals 0, 1 and 2, and `serialize` passes the same literals to `d.h`. The only thing holding these together is the comment on the descriptor, which says that reordering one means reordering the others. That is a rule the compiler cannot check.

The rule matters here because every element has the same type. Suppose someone swaps the `k("url", true)` and `k("deeplink", true)` calls and forgets the rest. Index 1 then carries the name "deeplink", but branch 1 still assigns the `url` local, and `serialize` still writes `value.url` at index 1. Everything is `String?`, so nothing fails to compile and no cast fails. A deeplink simply ends up in the url property, and a url is written under the deeplink name.

The bitmask in `deserialize` is a smaller problem in the same lines. Each branch sets a bit in `index`, and a comment explains the value 6 for url plus deeplink, but the constructor call takes only the three locals and nothing tests `index`. It suggests a check for missing fields that does not exist. An absent field is already handled by its local staying null, so I can remove the mask without losing any behaviour.

I want one private enum, `Element`, whose entries carry the serialized key and a function that reads the matching property from the DTO. The ordinal is the index. The descriptor loops over the entries to call `k`, and the element count passed to `W_2` comes from the number of entries. `childSerializers` uses the same number, which is enough because all three of its items are the same expression. `serialize` becomes one loop that applies the existing condition to each entry.

Named index constants would be the lighter alternative, and they would at least replace the bare literals. They would still leave three branches, three `if` blocks and a separate list of `k` calls whose order has to match the constants by hand. The enum removes that second ordering altogether, and it fits because the elements differ only in key and property. If a later element had another type, the shared string handling would need to be split, but that is not the case today.

For decoding I use an array of nullable strings with one slot per entry in place of the three locals. The previous value is still handed to `d.p`, now as `texts[idx]`, so an element reported twice is treated as before. The DTO is built by looking up the slots through `Element.LABEL`, `Element.URL` and `Element.DEEPLINK`. I avoid plain positions 0 to 2 there, because they would bring back the hidden dependency on order: the constructor's parameter order is independent of the element order.

Take an input where `d.w` reports 1 and then -1, and the string read is "u". Today `url` becomes "u", `index` becomes 2 and is ignored, and the result is `MessageActionDto(null, "u", null)`. With the array, slot 1 becomes "u", slots 0 and 2 stay null, and the same DTO comes out. Serializing it while `d.t(descriptor)` is false calls `d.h` once, with index 1, in both versions. When `d.t(descriptor)` is true, all three elements are written in the order 0, 1, 2, nulls included.

The boundary cases need care in the `when`. The -1 branch stays first and ends the loop. The range `texts.indices` covers exactly 0, 1 and 2, so an index of 3 still falls through to `else` and throws `f7.i_2(3)`, as does any negative value other than -1. The comment describing those indices therefore remains correct. The descriptor comment and the header's mention of nullable locals do not, so both need rewording.

Callers should notice nothing. `MessageActionDtoCompanion` returns `MessageActionDtoSerializer.INSTANCE` and `MessageItemDtoSerializer` uses `MessageActionDtoSerializer.nullable`, and both keep working because the object and its overridden signatures are unchanged. A test should pin the three element names at their indices, a round trip with three distinct strings so that any swap shows up, a DTO with only url set, and the exception for an unknown index. Distinct values are essential, since equal strings would hide precisely the mistake this guards against.

@@ -1,6 +1,6 @@
 /*
  * Converts MessageActionDto to and from three optional string elements: label, url and deeplink,
- * at indices 0, 1 and 2. deserialize fills nullable locals from the elements d.w reports until -1,
+ * at indices 0, 1 and 2. deserialize fills an array slot for each element d.w reports until -1,
  * then builds the DTO. serialize emits each field only when it is non-null or d.t(descriptor) is
  * true.
  */
@@ -8,69 +8,56 @@
 
 object MessageActionDtoSerializer : j7.A_2<MessageActionDto> {
     /**
-     * These names and their order set the indices used in deserialize and serialize. Reordering
-     * one means reordering those places and childSerializers too.
+     * The serialized elements. An entry's ordinal is its index in the descriptor, and deserialize
+     * and serialize use that same index, so the order is set here alone.
      */
+    private enum class Element(val key: String, val read: (MessageActionDto) -> String?) {
+        LABEL("label", { it.label }),
+        URL("url", { it.url }),
+        DEEPLINK("deeplink", { it.deeplink }),
+    }
+
     override val descriptor: h7.g =
-        j7.W_2("com.elteto.core.network.MessageActionDto", this, 3).apply {
-            k("label", true)
-            k("url", true)
-            k("deeplink", true)
+        j7.W_2("com.elteto.core.network.MessageActionDto", this, Element.values().size).apply {
+            for (element in Element.values()) k(element.key, true)
         }
 
     override fun childSerializers(): Array<f7.a_2<*>> =
-        arrayOf(
-            app.main.O2_2.c(j7.i0_2.a),
-            app.main.O2_2.c(j7.i0_2.a),
-            app.main.O2_2.c(j7.i0_2.a),
-        )
+        Array<f7.a_2<*>>(Element.values().size) { app.main.O2_2.c(j7.i0_2.a) }
 
     override fun deserialize(decoder: i7.c_2): MessageActionDto {
         val descriptor = descriptor
         val d = decoder.b(descriptor)
-        var label: String? = null
-        var url: String? = null
-        var deeplink: String? = null
-        // Bitmask of the fields read. With only url and deeplink it is 0b110 = 6. An absent field
-        // keeps its null local, which is also the constructor's default.
-        var index = 0
+        // An absent element keeps its null slot, which is also the constructor's default.
+        val texts = arrayOfNulls<String>(Element.values().size)
         var stop = false
         while (!stop) {
             // Any index other than -1, 0, 1 or 2 throws f7.i_2, so decoding stops at an unknown
             // element.
             when (val idx = d.w(descriptor)) {
                 -1 -> stop = true
-                0 -> {
-                    label = d.p(descriptor, 0, j7.i0_2.a, label) as String?
-                    index = index or 0b001
-                }
-                1 -> {
-                    url = d.p(descriptor, 1, j7.i0_2.a, url) as String?
-                    index = index or 0b010
-                }
-                2 -> {
-                    deeplink = d.p(descriptor, 2, j7.i0_2.a, deeplink) as String?
-                    index = index or 0b100
-                }
+                in texts.indices ->
+                    texts[idx] = d.p(descriptor, idx, j7.i0_2.a, texts[idx]) as String?
                 else -> throw f7.i_2(idx)
             }
         }
         d.a(descriptor)
-        return MessageActionDto(label, url, deeplink)
+        return MessageActionDto(
+            texts[Element.LABEL.ordinal],
+            texts[Element.URL.ordinal],
+            texts[Element.DEEPLINK.ordinal],
+        )
     }
 
     override fun serialize(encoder: i7.d_2, value: MessageActionDto) {
         val descriptor = descriptor
         val d = encoder.b(descriptor)
         // With only url set and d.t(descriptor) false, just element 1 is written.
-        if (d.t(descriptor) || value.label != null) {
-            d.h(descriptor, 0, j7.i0_2.a, value.label)
-        }
-        if (d.t(descriptor) || value.url != null) {
-            d.h(descriptor, 1, j7.i0_2.a, value.url)
-        }
-        if (d.t(descriptor) || value.deeplink != null) {
-            d.h(descriptor, 2, j7.i0_2.a, value.deeplink)
+        for (element in Element.values()) {
+            val text = element.read(value)
+            if (d.t(descriptor) || text != null) {
+                d.h(descriptor, element.ordinal, j7.i0_2.a, text)
+            }
         }
         d.a(descriptor)
     }
